The parser tests pin down one fixed arrangement of five samples. They cannot tell whether a type's result depends on the sample's value or on its slot in the frame. The byte helper checks also rest on a few hand-picked inputs.

Coverage should show that each sample is decoded the same way in every slot. bytesToInt should be checked across two-, three- and four-byte inputs, including all-0xFF ones. combine2Bytes, single-byte sign extension and multi-byte UTF-8 text need broader checks too.

The frame builder's comment is wrong about what a sixth sample does, and the builder should refuse frames that do not fit.

Today `parseEcgDataMarkersAndSignBitPerType` builds a single frame from 0x808080, 0x020202, 0xFFFFFF, 0x800001 and 0x020001 and compares the result per type against a thirteen-row table. Each value always sits in the same slot. If the parser treated, say, the third slot specially under types 4, 8 and 11, where MAX appears there, the table would pass either way. The table cannot separate "0xFFFFFF is a marker under type 4" from "slot 2 is a marker under type 4". That is the main gap I want to close.

The cheapest way to get that separation reuses the table I already trust. If each sample is decoded on its own, rotating the input samples by some shift must rotate every expected row by the same shift. So I keep the samples in a local array and frame them as before. Inside the existing per-type loop, I then try shifts 1 to 4 against `frame(rotate(samples, shift))` and `rotate(expected[type], shift)`.

Take type 2 and a shift of 1 as an example. The input becomes 0x020001, 0x808080, 0x020202, 0xFFFFFF, 0x800001. The expectation becomes -131071, 32896, MAX, -1, 1, which is the known row moved one place to the right. A single rotation helper serves both the samples and the expected ints. It places index i at (i + by) % length, so shifts 1 to 4 cover every slot for every value.

I considered writing fresh per-position tables instead. Those would mean guessing outputs for inputs the file has never pinned, such as an all-zero sample under types other than 1. Rotation only rearranges values whose decoding is already asserted. The assumption it adds is exactly the property I want to test, that decoding is independent of position. It also keeps the frame size at 20 bytes, so the sample count stays five for every type.

The frame helper's comment says a sixth sample "would write past the end". That is not what the code does. A sixth sample writes indices 16, 17 and 18, which still lie inside the 20-byte array, in the trailer. It silently corrupts the trailer. Only a seventh would throw. Since rotation now builds many frames, I want the helper to fail loudly. It will throw IllegalArgumentException when given more than five samples, and the comment will say that a sixth would land in the trailer. No existing call passes more than five, so nothing current is affected.

On the ByteUtils side, `bytesToInt` is checked with one input per length. Two bytes give 0x812C, three give 0xFF8081 and four give 0x80818283, and all of these agree with little-endian assembly. The two- and three-byte results show that even the top byte is not sign-extended. The four-byte case shows the full 32 bits come through. Zero-padding the input to four bytes in a little-endian ByteBuffer and reading `getInt(0)` gives exactly that rule. So I add a table-driven test over lengths 2 to 4 that compares against the ByteBuffer reading.

The table includes the extremes the present inputs skip. {0xFF, 0xFF} must be 65535, not -1. {0x80, 0x7F} must be 0x7F80 = 32640. The all-0xFF four-byte input must be -1, and {0, 0, 0, 0x80} must be Integer.MIN_VALUE. Arrays.toString labels each failure with its input. This needs imports for ByteBuffer, ByteOrder and Arrays, all standard library.

The single-byte case is the odd one: a lone 0xFF gives -1, so it is sign-extended. The table above must not cover it. Instead, next to the existing assertion, I pin 0x7F to 127 and 0x80 to -128, so both sides of the sign bit are fixed. I also want an oversize input that is not all zeros. Five zero bytes returning MAX is already discriminating, but {1, 2, 3, 4, 5} also rules out an implementation that happens to return MAX only for zeros.

`combine2Bytes` has one check, with low byte 0x34 and high byte 0x92. That shows the high byte is taken unsigned. I sweep the high byte from 0 to 0xFF in steps of 0x11 with the low byte fixed at 0x34. I also sweep the low byte through 0 to 0x7F in steps of 0x0F with the high byte fixed at 0x92. I keep the low-byte sweep under 0x80 because nothing in the file yet says how a low byte with its top bit set combines. I would rather not assert a guess there.

For `bytesToUtf8String` the only case is two CJK characters, all three-byte sequences. I add a mixed string: plain ASCII, the two-byte micro sign and a surrogate pair that encodes to four bytes. The test round-trips it through StandardCharsets.UTF_8, so every UTF-8 length is exercised. None of the original assertions are removed or loosened. The per-type table, the (11 - 5) / 3 count check and the type 1 sixteen-byte check all stay as they are.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** EcgAdcParser.parseEcgData and ByteUtils on inputs made here. */
 public class ParsersTest {
@@ -23,7 +26,10 @@
     /** A header byte, five 3-byte samples (most significant first), then a 4-byte trailer. */
     private static byte[] frame(int... samples) {
         // 1 header byte + 5 × 3 sample bytes + 4 trailer bytes = 20. The header and trailer stay
-        // zero, and a sixth sample would write past the end.
+        // zero; a sixth sample would land in the trailer, so more than five are refused.
+        if (samples.length > 5) {
+            throw new IllegalArgumentException("at most 5 samples fit in a frame, got " + samples.length);
+        }
         byte[] data = new byte[20];
         for (int i = 0; i < samples.length; i++) {
             // Each cast keeps only the low 8 bits of its shift, so 0x808080 becomes 0x80, 0x80,
@@ -35,6 +41,15 @@
         return data;
     }
 
+    /** Copies values so that the one at index i ends up at (i + by) % length. */
+    private static int[] rotate(int[] values, int by) {
+        int[] out = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[(i + by) % values.length] = values[i];
+        }
+        return out;
+    }
+
     @Test
     public void parseEcgDataFrameType() {
         // Bits 21-23: 0 keeps 21 bits, 1 and 6 mark 0x200000, 7 is negative, others give 0.
@@ -44,7 +59,8 @@
 
     @Test
     public void parseEcgDataMarkersAndSignBitPerType() {
-        byte[] data = frame(0x808080, 0x020202, 0xFFFFFF, 0x800001, 0x020001);
+        int[] samples = {0x808080, 0x020202, 0xFFFFFF, 0x800001, 0x020001};
+        byte[] data = frame(samples);
         int[] fixed = {0, 131586, -1, 0, 131073};
         int[][] expected = {
                 fixed,
@@ -63,6 +79,11 @@
         };
         for (int type = 0; type < expected.length; type++) {
             assertArrayEquals("type " + type, expected[type], EcgAdcParser.INSTANCE.parseEcgData(data, type));
+            // Each sample is decoded on its own, so moving it to another slot moves its result too.
+            for (int shift = 1; shift < samples.length; shift++) {
+                assertArrayEquals("type " + type + " shifted by " + shift, rotate(expected[type], shift),
+                        EcgAdcParser.INSTANCE.parseEcgData(frame(rotate(samples, shift)), type));
+            }
         }
         assertEquals("(11 - 5) / 3 samples", 2, EcgAdcParser.INSTANCE.parseEcgData(new byte[11], 3).length);
         // Type 1 still yields five samples from 16 bytes, where the (length - 5) / 3 count seen
@@ -79,6 +100,14 @@
         assertEquals(0xFF8081, u.bytesToInt(new byte[]{(byte) 0x81, (byte) 0x80, (byte) 0xFF}));
         assertEquals(0x80818283, u.bytesToInt(new byte[]{(byte) 0x83, (byte) 0x82, (byte) 0x81, (byte) 0x80}));
         assertEquals(0x9234, u.combine2Bytes((byte) 0x34, (byte) 0x92));
+        for (int high = 0; high < 256; high += 0x11) {
+            assertEquals((high << 8) | 0x34, u.combine2Bytes((byte) 0x34, (byte) high));
+        }
+        for (int low = 0; low < 0x80; low += 0x0F) {
+            assertEquals(0x9200 | low, u.combine2Bytes((byte) low, (byte) 0x92));
+        }
+        String mixed = "ECG \u00b5V \u6771\u4eac \ud83d\udc93";
+        assertEquals(mixed, u.bytesToUtf8String(mixed.getBytes(StandardCharsets.UTF_8)));
         assertEquals("\u6771\u4eac", u.bytesToUtf8String("\u6771\u4eac".getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -89,7 +118,31 @@
         // A lone 0xFF comes back as -1, while 0x81 as the top byte of a longer value stays
         // positive.
         assertEquals("sign-extended", -1, u.bytesToInt(new byte[]{(byte) 0xFF}));
+        assertEquals(127, u.bytesToInt(new byte[]{0x7F}));
+        assertEquals(-128, u.bytesToInt(new byte[]{(byte) 0x80}));
         // Five bytes give Integer.MAX_VALUE rather than a truncated four-byte value.
         assertEquals(Integer.MAX_VALUE, u.bytesToInt(new byte[5]));
+        assertEquals(Integer.MAX_VALUE, u.bytesToInt(new byte[]{1, 2, 3, 4, 5}));
+    }
+
+    @Test
+    public void byteUtilsBytesToIntMatchesUnsignedLittleEndian() {
+        ByteUtils.Companion u = ByteUtils.Companion;
+        byte[][] inputs = {
+                {0x00, 0x00},
+                {(byte) 0xFF, (byte) 0xFF},
+                {(byte) 0x80, 0x7F},
+                {0x01, 0x02, 0x03},
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                {0x01, 0x02, 0x03, 0x04},
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                {0x00, 0x00, 0x00, (byte) 0x80},
+        };
+        for (byte[] input : inputs) {
+            // Zero-padding to four bytes keeps two- and three-byte values unsigned, lowest byte first.
+            ByteBuffer padded = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            padded.put(input);
+            assertEquals(Arrays.toString(input), padded.getInt(0), u.bytesToInt(input));
+        }
     }
 }
